ResolverFactory always produces a LazyJavaDescriptor, yet its invoke is declared to return Any, so callers must cast before they can use the result, and the factory cannot be passed where a function returning a LazyJavaDescriptor is expected. Its invoke also mixes copying components, building the context and creating the descriptor in one long body. Give callers the precise result type and make those stages readable on their own. Existing callers, the evaluation order, the ClassCastException for unsuitable qualifier defaults, and a fresh descriptor per call must stay.

The class implements Function0<Any>, and invoke is declared to return Any. However, its only return statement constructs a LazyJavaDescriptor. The type is therefore known inside the class and lost at its boundary. Anyone who wants the containing declaration or the source class of the result has to write a cast that the compiler cannot check against the factory. The body has a second problem: the long ResolverComponents call sits between the start of the method and the two statements that explain what the factory is for.

I want the precise type in both the supertype and the override. Narrowing only the override would help code that holds a ResolverFactory, but the object would still be a Function0<Any> when passed as a function value. Function0 is covariant in its result, so a Function0<LazyJavaDescriptor> is still accepted wherever a Function0<Any> is expected. On the JVM, the compiler also generates a bridge for the erased invoke that returns Object, so already compiled callers still find the method they link against. LambdaWithArity takes no type argument here, so it probably does not fix a result type of its own, but that should be confirmed by compiling.

For the body, I separate the work into three steps: invoke creates the descriptor, a private rebuildContext pairs the copied components with the type resolver and qualifier defaults, and a private copyComponents holds the long constructor call. I considered passing the components to copyComponents as a parameter. That would force me to write down the declared type of context.components, which is only inferred today. Reading it from this.resolver.context inside the helper avoids that assumption. The cost is that the context property is read twice per call, which is harmless as long as it is a plain stable property, as it probably is.

Order matters because some of these properties may be computed lazily. Today the components are copied first, then typeResolver is read, then qualifierDefaults is read and cast, and only afterwards are containingDeclaration and sourceClass read. Kotlin evaluates arguments from left to right, so calling rebuildContext() as the first argument of LazyJavaDescriptor keeps that sequence. Inside rebuildContext, the copy also happens before the other two reads.

Take a factory built from a descriptor d and a supertype s. Today, val result = factory() has the static type Any, so result.sourceClass does not compile without a cast, although the object is a LazyJavaDescriptor. With the new declaration, result is a LazyJavaDescriptor and the same expression compiles. The constructor still receives d's containing declaration, d's source class and s. As a second case, suppose d's context holds qualifier defaults that are not a QualifierDefaults. The call throws ClassCastException today, and it still does so at the same point, after the components have been copied and before the containing declaration is read.

Source compatibility has a few small edges. An existing cast to LazyJavaDescriptor still compiles but becomes redundant, which matters only in a build that treats warnings as errors. A var initialised from the factory without an explicit type would now be inferred as LazyJavaDescriptor, so assigning some unrelated object to it later would stop compiling. Both cases are worth a search through the callers. The class is not open, so no subclass can be overriding invoke with the wider type.

A test should assign the factory to a variable of type () -> LazyJavaDescriptor and to one of type () -> Any, which pins the new type and the old usage at compile time. It should invoke the factory twice and check that the two descriptors are different objects, because the absence of caching is documented behaviour. It should also cover the unsuitable qualifier defaults and expect the ClassCastException.

@@ -2,11 +2,12 @@
  * Zero-argument factory that builds a new LazyJavaDescriptor from an existing one. It passes each
  * listed component of the resolver's context into a fresh ResolverComponents and keeps the
  * context's type resolver and qualifier defaults. It reuses the original containing declaration
- * and source class, and adds the stored extra supertype.
+ * and source class, and adds the stored extra supertype. The result is typed as LazyJavaDescriptor,
+ * so callers need no cast; the factory still fits wherever a Function0<Any> is expected.
  */
 package unnamed
 
-class ResolverFactory : LambdaWithArity, Function0<Any> {
+class ResolverFactory : LambdaWithArity, Function0<LazyJavaDescriptor> {
     
     val resolver : LazyJavaDescriptor
     
@@ -20,11 +21,32 @@
         this.additionalSupertype = additionalSupertype
     }
     
-    override fun invoke() : Any {
+    /**
+     * Each invocation builds a new context and a new descriptor; nothing is cached between calls.
+     */
+    override fun invoke() : LazyJavaDescriptor {
+        // The context is rebuilt before the containing declaration and source class are read.
+        return LazyJavaDescriptor(rebuildContext(), this.resolver.containingDeclaration, this.resolver.sourceClass, this.additionalSupertype)
+    }
+    
+    /**
+     * Combines the copied components with the type resolver and qualifier defaults of the
+     * resolver's context.
+     */
+    private fun rebuildContext() : JavaResolutionContext {
+        val copiedComponents = copyComponents()
         val context = this.resolver.context
-        val components = context.components
-        // Rebuilds the components for the new resolution context
-        val copiedComponents = ResolverComponents(
+        // The cast requires the context's qualifier defaults to be a QualifierDefaults; any other
+        // type throws ClassCastException here.
+        return JavaResolutionContext(copiedComponents, context.typeResolver, context.qualifierDefaults as QualifierDefaults)
+    }
+    
+    /**
+     * Rebuilds the components for the new resolution context.
+     */
+    private fun copyComponents() : ResolverComponents {
+        val components = this.resolver.context.components
+        return ResolverComponents(
             components.storageManager,
             components.finder,
             components.kotlinClassFinder,
@@ -48,12 +70,5 @@
             components.javaTypeEnhancementState,
             components.javaModuleResolver,
         )
-        // The cast requires the context's qualifier defaults to be a QualifierDefaults; any other
-        // type throws ClassCastException here.
-        val javaResolutionContext = JavaResolutionContext(copiedComponents, context.typeResolver, context.qualifierDefaults as QualifierDefaults)
-        val containingDeclaration = this.resolver.containingDeclaration
-        // Each invocation builds a new context and a new descriptor; nothing is cached between
-        // calls.
-        return LazyJavaDescriptor(javaResolutionContext, containingDeclaration, this.resolver.sourceClass, this.additionalSupertype)
     }
 }
